Intersecting two lines whose directions are parallel, or where one direction has zero length, currently divides by a zero or vanishing cross product. The corner or sample point that comes back is infinite, NaN, or absurdly far away. The result is then used as a quad corner with no check, so one degenerate edge pair can corrupt a whole detected quad. Both intersection routines should always return a finite point. For lines with no single crossing, that point should be halfway between the two lines' anchor points. The parallel test should not depend on how long the direction vectors are.

Both intersection routines use the same closed-form solution, with the 2D cross product of the two directions as the divisor. I checked the algebra against the parametric form, where the first anchor plus t times the first direction is set equal to the second line. The numerators are correct, and the worked case in the comment checks out: it gives divisor 1 and the point (3, 5). The weakness is the divisor itself. The routine has an inline comment admitting that parallel directions make it zero and that float division then gives infinity or NaN. Nothing downstream deals with that. The detector and the refiner copy the returned points straight into the quad's corner fields, and the edge sampler intersects a line with the four border lines. Any of those can feed NaN or infinite coordinates into later geometry.

Here is a concrete case. Line one goes through (0,5) with slope (1,0), and line two goes through (0,2) with slope (2,0). The divisor is 1·0 − 0·2 = 0. The x numerator is (5·1 − 2·1 − 0)·2 + 0 = 6, so x becomes +Infinity. The y numerator is 0, so y becomes 0 / −0 = NaN. A zero-length direction is even worse: every term vanishes and both coordinates come out NaN. Directions that are only nearly parallel give finite values, but they can be millions of pixels away.

I want the test for "no single crossing" to be relative, not an absolute threshold on the divisor. The Segment directions in intersectPoints are probably not normalised, so the raw cross product scales with both lengths. A fixed cutoff would then mean different angles for different inputs. Dividing by the product of the two lengths turns the cross product into the sine of the angle between the lines. I compare that against a small constant of 1e-6. I compute it as |divisor| ≤ eps · sqrt(|d1|² · |d2|²), which avoids a division. A zero-length direction makes the right-hand side zero and the cross product zero, so 0 ≤ 0 holds and that case is caught by the same check. If any input is NaN, the comparison is false and the old computation runs unchanged, which keeps NaN in, NaN out.

For the fallback I considered returning NaN on purpose, or throwing. Throwing would break callers that compute all four corners in a row and today never see an exception. An explicit NaN is still the poison we want to get rid of. The midpoint of the two anchor points is finite and cheap. It also makes geometric sense. If the lines coincide, the midpoint lies on the shared line. If they are distinct parallels, it lies halfway between them. For a degenerate quad edge pair, that keeps the corner near where the edges actually are. In the example above the new result is (0, 3.5).

The closed-form formulas stay as they are for every non-degenerate input, so the worked case and all ordinary intersections return exactly what they return today. Only inputs that currently produce infinities, NaN, or wildly distant points within the tolerance change. The two helpers sit next to the existing cross-product helpers and work on plain floats, so both routines can share them even though one takes Segment and the other takes georegression lines.

The class header comment and both method doc comments currently say or imply that the routines always return the crossing point, and the inline comment only warns of infinity and NaN. I update them to describe the fallback. The int_pt allocation before the early return is harmless and can stay where it is, so the surrounding code shape is unchanged.

Near-parallel pairs just outside the tolerance still return far-away points. That is the mathematically correct answer for lines meeting at a tiny angle, and deciding whether such a corner is plausible belongs to the caller. The orientation classifier already gives the detector a coarser notion of parallel.

A test should pin down several things. The perpendicular worked case must still give (3, 5). Exactly parallel lines (0,5)+(1,0) and (0,2)+(2,0) must give (0, 3.5) from both routines. A zero-length direction must return the anchor midpoint, not NaN. Scaling one direction by 1000 must not change whether a pair counts as degenerate.

@@ -1,8 +1,10 @@
 /*
  * Provides small geometry helpers for the detector. Two routines intersect lines: one takes
  * Segment start points with directions, the other takes georegression parametric lines. Both use
- * the 2D cross product of the directions as the divisor in closed-form solutions. classifyAngle
- * buckets a cosine into parallel, perpendicular or other.
+ * the 2D cross product of the directions as the divisor in closed-form solutions. When the
+ * directions are parallel (relative to their lengths) or one has zero length, there is no single
+ * crossing, and both return the midpoint of the two anchor points instead of dividing by zero.
+ * classifyAngle buckets a cosine into parallel, perpendicular or other.
  */
 package com.alreno.photoscannerpdftrial.AlrenoCamera;
 
@@ -23,7 +25,29 @@
         return a.x * b.y - a.y * b.x;
     }
 
-    /** Intersect two lines defined by a start point and a direction. Returns the intersection point. */
+    /** Largest sine of the angle between two directions that still counts as parallel. */
+    private static final float PARALLEL_EPS = 1e-6f;
+
+    /**
+     * True when the directions are parallel or one has zero length. The cross product is judged
+     * against the product of the direction lengths, so scaling a direction does not change the answer.
+     */
+    private static boolean isDegenerate(float divisor, float ax, float ay, float bx, float by) {
+        float scale = (float) Math.sqrt((ax * ax + ay * ay) * (bx * bx + by * by));
+        return Math.abs(divisor) <= PARALLEL_EPS * scale;
+    }
+
+    /** Finite stand-in when lines have no single crossing: halfway between the two anchor points. */
+    private static Vec2 anchorMidpoint(float ax, float ay, float bx, float by) {
+        Vec2 pt = new Vec2();
+        pt.set((ax + bx) * 0.5f, (ay + by) * 0.5f);
+        return pt;
+    }
+
+    /**
+     * Intersect two lines defined by a start point and a direction. Returns the intersection point,
+     * or the midpoint of the two start points when the directions are parallel or zero-length.
+     */
     public static Vec2 intersectPoints(Segment s1, Segment s2) {
         Vec2 int_pt = new Vec2();
 
@@ -33,16 +57,21 @@
         float s1Py = s1.s.y;
         float s2Px = s2.s.x;
         float s2Py = s2.s.y;
-        // Parallel directions make the divisor zero. Float division then yields infinity or NaN
-        // rather than throwing.
+        // Parallel or zero-length directions make the divisor (near) zero, and dividing by it would
+        // yield infinity or NaN. Return a finite point between the lines instead.
         float divisor = cross(s1.direction, s2.direction);
+        if (isDegenerate(divisor, s1x, s1y, s2x, s2y))
+            return anchorMidpoint(s1Px, s1Py, s2Px, s2Py);
         float x = ((s1Py * s1x - s2Py * s1x - s1Px * s1y) * s2x + s2Px * s1x * s2y) / divisor;
         float y = (s2Py * s1y * s2x - (s2Px * s1y + s1Py * s1x - s1y * s1Px) * s2y) / -divisor;
         int_pt.set(x,y);
         return int_pt;
     }
 
-    /** Intersect two infinite lines defined by point+slope. Returns the intersection point. */
+    /**
+     * Intersect two infinite lines defined by point+slope. Returns the intersection point, or the
+     * midpoint of the two line points when the slopes are parallel or zero-length.
+     */
     public static Vec2 intersectLines(LineParametric2D_F32 line1, LineParametric2D_F32 line2) {
         Vec2 int_pt = new Vec2();
 
@@ -51,6 +80,8 @@
         float s1Px = line1.p.x, s1Py = line1.p.y;
         float s2Px = line2.p.x, s2Py = line2.p.y;
         float divisor = crossVectors(line1.slope, line2.slope);
+        if (isDegenerate(divisor, s1x, s1y, s2x, s2y))
+            return anchorMidpoint(s1Px, s1Py, s2Px, s2Py);
 
         // Worked case: line1 through (0,5) with slope (1,0) and line2 through (3,0) with slope
         // (0,1) give divisor 1, x = 3 and y = 5.
